The rendered marquee is meant to repeat without a visible join, but it does not always do so. In per-character mode, a very short cycle wraps at the wrong character: three characters at 0.1 seconds each skip the third one at every restart. In both modes, an effect whose own rhythm does not fit the sequence length can jump in brightness or size at the restart. Both should run on smoothly. Frame rate and frame budget stay the same, and constant or already fitting effects keep their look. Frame counts may change only for per-character cycles under eight frames.

The promise of this object is a frame sequence whose last frame leads into its first. The present class comment says that rendering whole loops of the animation's natural period is enough for that. It is not, because two clocks run at once: the motion, meaning the scroll offset or the current character, and the effect, which is sampled at the frame number divided by the frame rate. The length is chosen from the motion period alone, and in per-character mode even that period is not always right.

The per-character fault is plain arithmetic. The period is computed as the larger of 8 and framesPerChar times the number of characters, while the character on screen is picked with i divided by framesPerChar, modulo the number of characters. When one pass through the text takes fewer than eight frames, the stated period is 8 but the real one is still the shorter number. Whole multiples of 8 then need not be whole passes.

Take three characters at 0.1 seconds each. At 20 fps each character gets 2 frames, so one pass is 6 frames, but the period is recorded as 8. Reaching the 36-frame minimum takes five of those, so 40 frames come out. Frame 39 has character index 19 modulo 3, which is 1, the second character. Playback then returns to frame 0 and the first character, so the third is skipped at every restart.

With the true period of 6, reaching 36 frames takes exactly six passes. Frame 35 has index 17 modulo 3, which is 2, so the third character is last and the first follows it. The floor of 8 has no other job here that I can find: the minimum length already keeps the sequence from becoming tiny. I drop it for this mode only.

The scroll renderer has a similar floor of 8, and that one is sound. There the offset itself is computed from i modulo perLoop over perLoop, so the floor merely slows a very fast strip, and the strip still returns to where it began. That line stays exactly as it is.

The effect is the subtler half. Both renderers ask item.effect.styleAt for the alpha and scale at i / RENDER_FPS, and nothing compares the total duration with the effect's rhythm. For illustration, suppose an effect fades linearly from 1 to 0 and back within one second, and a scroll strip has a 250 px cycle at a scaled speed of 100 px per second. The period is 50 frames, one loop is enough, and the effect has run two and a half times. Frame 49 has alpha 0.1 and frame 0 has alpha 1. That is a flash at every restart.

One remedy would be to lengthen the sequence until both periods fit. I do not like it: it needs the effect's period, which this code only knows through sampled values, and it can need many more bitmaps, or never fit within the budget. Stretching the effect clock has the same need for a known period and would alter the effect throughout. Easing the last frames towards the initial style is simple, but it also bends an effect that already fits perfectly.

What I prefer is to blend at the head of the sequence. For the first ten frames I take two samples: the style at this frame's own time, and the style at that time plus the whole duration, which is what would come next if the sequence simply ran on. Frame 0 uses only the running-on sample, and the weight shifts linearly until frame 10 uses only its own time. The join then continues the effect in both value and direction, and no negative time is ever asked for.

In the illustration, frame 0 now samples 2.5 seconds and gets alpha 0, which follows naturally on 0.1. Frame 1 mixes 0.1 from the running-on sample with 0.9 from its own time at a weight of 0.1, giving 0.18. From frame 10 onward every value is what it is now. The length does not change either, since the strip's period is still 50 frames.

This form leaves well-behaved effects alone without a special case. If the effect repeats exactly over the total, both samples agree and mixing them returns the same value, apart from rounding. For a constant style I write the mix as the start plus the difference times the weight, so a scale of 1 stays exactly 1 and drawScaled still takes its path without save and restore. The one trade-off is a hard blink that does not fit: it gets a short fade at the restart instead of an abrupt change. A one-shot effect that only plays at activation would also be altered; effects are probably all periodic, but that still has to be checked against their definitions.

Since both renderers need the same treatment, I move the shared part into one place: choosing the total, working out the style, setting the text colour with its alpha, and scaling about the centre. Each mode then only supplies its period and how to draw its content for a given frame. That also means a later mode cannot forget the blend. The two helpers that decide the count, one returning loops and the other frames, both clamp to the budget, so I fold them into a single function with the same result for the same period.

A pass longer than the frame budget remains a limit. It receives the bare budget, as it does today, so a character sequence with more characters than budget frames is still cut before its end. Fixing that means either more memory or a different frame rate, which is a separate decision; the class comment should state the exception instead of promising too much. The scroll period is already clamped to the budget, so it never reaches that branch.

For callers, the signature and the result type of render stay the same. The blob path takes the returned list and plays it at RENDER_FPS, so a different number of frames is probably fine there. The count moves only for per-character passes under eight frames: most go from 40 to 36, and a seven-frame pass gives 42. Passes of eight frames or more keep their count, and so does every scroll. The preview path is not involved.

Tests should pin down the wrap itself. For three characters at 0.1 seconds I would expect 36 frames, with the last showing the third character. For a scroll of 50 frames with a non-fitting effect, the step from the last frame to the first should be no larger than an ordinary step of that effect, and frames from the tenth on should match the plain samples. A constant effect should give the same pixels as before at every frame, and a period longer than the budget should still give exactly the budget.

@@ -13,10 +13,13 @@
 /**
  * Renders a [MarqueeItem] into a seamless, repeatable frame loop.
  *
- * Every frame is derived from time since activation (effect `t` = frame / fps), so the
- * animation phase is continuous, and end-to-end continuity is forced by rendering whole loops
- * of the animation's natural period — the frame after the last one matches the first, so the
- * sequence loops seamlessly.
+ * Two clocks have to close at the end of the sequence. The motion (scroll offset or current
+ * character) closes because whole loops of its natural period are rendered. The effect runs on
+ * time since activation (`t` = frame / fps) and its period need not fit that length, so the
+ * first frames blend from the effect running on past the end into the effect at its start.
+ *
+ * The one exception is a character sequence longer than the frame budget, which is cut at the
+ * budget.
  */
 object MarqueeRenderer {
 
@@ -30,6 +33,11 @@
      * 10-frame period becomes 4 loops, or 40 frames.
      */
     private const val MIN_FRAMES = 36   // ~1.8 s at 20 fps
+    /**
+     * Frames at the head of the sequence over which the effect is blended across the loop seam.
+     * Must stay below [MIN_FRAMES], so that the blend is over before the sequence ends.
+     */
+    private const val EFFECT_BLEND_FRAMES = 10   // 0.5 s at 20 fps
 
     /** Render the seamless frame loop at [side]×[side] pixels (480 by default). */
     fun render(item: MarqueeItem, side: Int = 480): List<Bitmap> {
@@ -77,12 +85,15 @@
         }
     }
 
-    /** Frames in the largest whole number of periods that fits within the frame budget. */
-    private fun wholeLoopFrames(perLoop: Int, loops: Int): Int {
-        // Returns a frame count, not a loop count. A period longer than MAX_FRAMES gets the bare
-        // budget, which covers only part of one period.
-        val maxLoops = MAX_FRAMES / perLoop
-        return if (maxLoops < 1) MAX_FRAMES else perLoop * min(loops, maxLoops)
+    /**
+     * Total frames for a motion period of [perLoop] frames: as few whole periods as cover
+     * [MIN_FRAMES], within the frame budget.
+     */
+    private fun loopFrames(perLoop: Int): Int {
+        // A period longer than MAX_FRAMES gets the bare budget, which covers only part of it.
+        if (perLoop > MAX_FRAMES) return MAX_FRAMES
+        val loops = ceil(MIN_FRAMES.toDouble() / perLoop).toInt()
+        return perLoop * min(loops, MAX_FRAMES / perLoop)
     }
 
     // MARK: Scroll (continuous strip, repeated copies wrap seamlessly)
@@ -94,22 +105,14 @@
         // The strip repeats after this distance: text width plus the gap. The width is at least 1
         // px, so the division below never sees zero.
         val cycle = maxOf(1f, paint.measureText(text)) + space
-        // Frames for one full cycle at the item's speed, then whole loops.
+        // Frames for one full cycle at the item's speed. The offset below is a fraction of this
+        // period, so rounding or clamping it changes the speed but never breaks the wrap.
         val perLoop = max(8, (cycle / max(1f, item.speed * k) * RENDER_FPS).roundToInt()).coerceAtMost(MAX_FRAMES)
-        val total = wholeLoopFrames(perLoop, loopsFor(perLoop))
         // Enough copies to fill the side even when the strip is shifted left by a full cycle.
         val copies = (side / cycle).toInt() + 2
-        val textArgb = parseHex(item.textColorHex)
-        return List(total) { i ->
+        return renderLoop(item, side, paint, bg, perLoop) { c, i ->
             val offset = -((i % perLoop).toFloat() / perLoop) * cycle
-            val t = i.toDouble() / RENDER_FPS
-            val (alpha, scale) = item.effect.styleAt(t)
-            frame(side, bg) { c ->
-                paint.color = textArgb.withAlpha(alpha)
-                drawScaled(c, side.toFloat(), scale) {
-                    for (n in 0..copies) c.drawText(text, offset + n * cycle, baseline, paint)
-                }
-            }
+            for (n in 0..copies) c.drawText(text, offset + n * cycle, baseline, paint)
         }
     }
 
@@ -119,28 +122,52 @@
         item: MarqueeItem, side: Int, paint: Paint, bg: Int, baseline: Float,
     ): List<Bitmap> {
         val chars = item.characters
-        // Frames each character shows, then one full cycle through every character.
+        // Frames each character shows, shortened where needed to fit all of them in the budget.
         val framesPerChar =
             max(1, (item.perCharSeconds * RENDER_FPS).roundToInt()).coerceAtMost(max(1, MAX_FRAMES / max(1, chars.size)))
-        val perLoop = max(8, framesPerChar * chars.size)
-        val total = wholeLoopFrames(perLoop, loopsFor(perLoop))
+        // Exactly one pass through the characters. Any padding here would make the sequence wrap
+        // part-way through the text.
+        val perLoop = framesPerChar * chars.size
+        return renderLoop(item, side, paint, bg, perLoop) { c, i ->
+            val char = chars[(i / framesPerChar) % chars.size]
+            c.drawText(char, (side - paint.measureText(char)) / 2f, baseline, paint)
+        }
+    }
+
+    // MARK: Loop assembly (shared by all modes)
+
+    /**
+     * Render whole loops of a motion that repeats every [perLoop] frames. [drawContent] draws the
+     * text for a frame index; the effect's alpha and scale are already applied around it.
+     */
+    private fun renderLoop(
+        item: MarqueeItem, side: Int, paint: Paint, bg: Int, perLoop: Int,
+        drawContent: (Canvas, Int) -> Unit,
+    ): List<Bitmap> {
+        val total = loopFrames(perLoop)
         val textArgb = parseHex(item.textColorHex)
         return List(total) { i ->
-            val char = chars[(i / framesPerChar) % chars.size]
-            val (alpha, scale) = item.effect.styleAt(i.toDouble() / RENDER_FPS)
+            val (alpha, scale) = seamlessStyle(item, i, total)
             frame(side, bg) { c ->
                 paint.color = textArgb.withAlpha(alpha)
-                drawScaled(c, side.toFloat(), scale) {
-                    c.drawText(char, (side - paint.measureText(char)) / 2f, baseline, paint)
-                }
+                drawScaled(c, side.toFloat(), scale) { drawContent(c, i) }
             }
         }
     }
 
-    /** Whole loops of a period that cover at least ~1.8 s (within the frame budget). */
-    private fun loopsFor(periodFrames: Int): Int =
-        ceil(MIN_FRAMES.toDouble() / periodFrames).toInt()
-            .coerceIn(1, max(1, MAX_FRAMES / periodFrames))
+    /** The effect's alpha and scale at [frame] of [total], continuous across the loop seam. */
+    private fun seamlessStyle(item: MarqueeItem, frame: Int, total: Int): Pair<Float, Float> {
+        val (alpha, scale) = item.effect.styleAt(frame.toDouble() / RENDER_FPS)
+        if (frame >= EFFECT_BLEND_FRAMES) return Pair(alpha, scale)
+        // Where the effect would be had the sequence simply run on past its last frame. An effect
+        // that already fits the sequence gives the same style here, so the blend changes nothing.
+        val (nextAlpha, nextScale) = item.effect.styleAt((total + frame).toDouble() / RENDER_FPS)
+        val weight = frame.toFloat() / EFFECT_BLEND_FRAMES
+        return Pair(mix(nextAlpha, alpha, weight), mix(nextScale, scale, weight))
+    }
+
+    /** Linear mix from [from] (weight 0) to [to] (weight 1); exact when both are equal. */
+    private fun mix(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
 
     // MARK: Drawing helpers
 
